The activity details items always render every section, even when the state has nothing to put in it. An activity without an availability text still gets a badge, which is empty and green by default, and the other sections are handed empty content in the same way. Screens that show sparse activities need a way to leave such sections out, so that users do not see blank or misleading elements. This should be opt-in: existing calls must look exactly as they do today, and each item index must keep its current meaning.

ActivityDetailsItem goes straight into `when (index)`, and nothing before that branch looks at whether the section has anything to show. The clearest result is index 1. There the badge text is `content.availabilityText.orEmpty()` and the type falls back to `SAIconColorType.GREEN`, and the comment says that this is deliberate, so that the badge renders when both values are null. That is a reasonable default, but a caller that prefers no badge at all has no way to say so.

The same need exists for the sections whose content can be empty: the things to know, the images and the description. The activity card is different, because it is built from one model and has no empty form that I can test for. I therefore treat it as always having content. If I handled the badge alone, the option would be hard to explain, because a caller would then have to remember which empty sections disappear and which do not.

I add a trailing parameter `hideEmptySections` with the default `false`. Calls that pass only `index` and `content` still compile and never reach the content check, because `hideEmptySections &&` short-circuits. Dropping empty sections unconditionally would be shorter, but it would contradict the documented fallback for the badge and change existing screens without anyone asking for it.

The check itself goes into a private extension, `hasContentAt(index)`, which mirrors the index mapping of the item function. The alternative is a condition inside each branch. That would indent most of the section bodies one level deeper and scatter a single rule over four places. With one predicate, the rule can be read in one glance and the rendering code stays as it is. The cost is that the index mapping now exists twice, so the comment on the predicate says that the two must stay in step. The early return is safe here because the function is an ordinary composable that returns Unit.

Take a Content whose `availabilityText` and `availabilityColor` are both null, rendered at index 1. Under the present lines, StatusBadge receives an empty string and GREEN, so an empty green badge appears. Under the new lines the default call gives the same result. With `hideEmptySections = true`, `hasContentAt(1)` evaluates `!availabilityText.isNullOrBlank()` to false and the function returns before it emits anything. If the text is "Sold out" instead, the predicate is true and the badge renders with either setting of the flag.

For the two text values I test for blank rather than empty, since a string of spaces looks just as empty on screen. A color without a text also counts as no content, because a colored badge with no words tells the user nothing. For `thingsToKnow` and `images` I use `isNotEmpty()`, which assumes that both are collections, as their names and use suggest. Any index outside 0 to 3 is checked against the description, which matches the `else` branch.

Hiding must not renumber anything. A hidden section keeps its index and renders nothing there, so the caller's item count stays valid and index 3 is still the card. One consequence should be checked in callers before they opt in: if the list uses a spaced arrangement, the empty item probably still gets its spacing. The file header and the comment at the badge fallback both need to mention the option, because otherwise they would claim that the badge renders in every case.

A Compose test should pin both sides. With the default, index 1 and a null text, the badge still exists. With the flag set, indices 0, 1, 2 and 4 emit nothing when their content is empty, and they render when it is filled. Index 3 should render the card with either setting, and a description made only of spaces should count as empty when the flag is set.

@@ -3,7 +3,9 @@
  * section per item index from a single Content state. Indices 0 to 3 each map to one fixed
  * section, and every other index renders the description, so the caller's item count decides how
  * many times that last section appears. The sections read only from the Content passed in and hold
- * no state of their own.
+ * no state of their own. By default every section renders, even when its content is empty, but a
+ * caller can ask for empty sections to be hidden. Hiding never shifts the indices: a hidden section
+ * keeps its index and renders nothing there.
  */
 package com.obvavan.mobile.redesign.activityDetails.presentation
 
@@ -24,9 +26,24 @@
 import com.obvavan.mobile.widget.compose.activitycard.ActivityCard
 import com.obvavan.mobile.widget.compose.activitycard.ActivityCardMode
 
-/** Content of one lazy list item of the activity details screen, chosen by [index]. */
+/**
+ * Content of one lazy list item of the activity details screen, chosen by [index].
+ *
+ * @param index position of the item in the lazy list, which selects the section to render.
+ * @param content state that all sections read from.
+ * @param hideEmptySections when true, a section that has nothing to show in [content] renders
+ * nothing, including its margins. When false, every section renders regardless of its content.
+ */
 @Composable
-fun LazyItemScope.ActivityDetailsItem(index: Int, content: ActivityDetailsUiState.Content) {
+fun LazyItemScope.ActivityDetailsItem(
+    index: Int,
+    content: ActivityDetailsUiState.Content,
+    hideEmptySections: Boolean = false,
+) {
+    if (hideEmptySections && !content.hasContentAt(index)) {
+        return
+    }
+
     // The index is the item's position in the lazy list, so the on-screen order follows these
     // branches: things to know, availability badge, images, activity card, then the description.
     when (index) {
@@ -40,7 +57,8 @@
         1 -> {
             Column {
                 // A missing availability text shows as an empty badge and a missing color falls
-                // back to GREEN, so the badge still renders when both values are null.
+                // back to GREEN, so the badge still renders when both values are null. With
+                // hideEmptySections set, a missing or blank text never gets here.
                 StatusBadge(
                     text = content.availabilityText.orEmpty(),
                     type = content.availabilityColor ?: SAIconColorType.GREEN,
@@ -83,3 +101,18 @@
         }
     }
 }
+
+/**
+ * Whether the section at [index] has anything to show. The branches mirror the index mapping of
+ * [ActivityDetailsItem], so both have to change together.
+ */
+private fun ActivityDetailsUiState.Content.hasContentAt(index: Int): Boolean =
+    when (index) {
+        0 -> thingsToKnow.isNotEmpty()
+        // A color alone says nothing to the user, so only the text counts.
+        1 -> !availabilityText.isNullOrBlank()
+        2 -> images.isNotEmpty()
+        // The activity card is always built from its model and has no empty form.
+        3 -> true
+        else -> description.isNotBlank()
+    }
